Keys driven by the on-screen direction pad get stuck in multi-touch mode. A finger that slides from one pad button to another keeps both directions pressed until it lifts. Lifting one of two fingers can leave a direction held that no finger touches any more. Pointer IDs 10 and above are never reset, so their keys never release, and an ID of exactly 20 crashes the handler. The wanted behaviour is that after every touch event, exactly the pad bits under fingers still down are pressed. Nothing should stay stuck and no pointer ID should crash it.

Today the handler keeps one mask per pointer ID in `pointerMasks` and, until the pointer lifts, only ever ORs into it. While a pointer is held during DOWN, MOVE or POINTER_DOWN, every type 3 button under it adds its bit. Nothing takes a bit away while the finger stays down. The "mask changed" branch clears the old bits from `keyStates[0]` but then ORs back the new mask, which still contains the old bits. That branch runs only when the pointer is over a button, so a finger that slides off every button changes nothing at all.

Take a button whose mask is 1 and another whose mask is 2. A finger lands on the first, so `pointerMasks[0]` becomes 1 and `keyStates[0]` gets 1. It then moves onto the second. The mask becomes 3, the last mask was 1, bit 1 is cleared, and then 3 is ORred back. Both directions stay pressed until the finger lifts. That is the stuck-diagonal behaviour a player would notice at once.

The release pass at the end has its own flaw. For a lifted pointer it looks at each other pointer and stops at the first one that shares any bit. If one does, it clears none of the lifted pointer's bits, not even the bits that nobody else holds. Say pointer 0 holds 1|4 and pointer 1 holds 4, and pointer 0 lifts. The loop finds that 4 & 5 is not zero, so nothing is cleared and bit 1 stays set with no finger on it.

There are also bound problems. The snapshot loop and the sharing check cover only IDs 0 to 9, while the arrays have 20 slots and the release pass walks all of them. A pointer with ID 12 gets `pointerActive[12]` set to true and never reset. Its mask is then never released, and its `lastPointerMasks` entry is never snapshotted. The guard `pointerId <= pointerActive.length` also lets ID 20 through, which indexes past the end of the array.

The fallback for the action pointer reads `(mask & 0x8) >> 8`, which is always 0. On that path every POINTER_UP looks like a lift of pointer 0. The finger that really lifted keeps its bits, while pointer 0, which is still down, is treated as lifted. I want that path to read the same 0xff00 pointer bits of the action word that the primary path reads through `ACTION_POINTER_INDEX_MASK`.

Patching each branch separately would leave the incremental bookkeeping in place, and that bookkeeping is the root of the trouble. I prefer to rebuild the masks on every event. The snapshot loop copies each mask into `lastPointerMasks` and then zeroes it, and it does this for all 20 slots. Each held pointer then rebuilds its mask from the type 3 buttons under its current position.

After the pointer loop, one pass forms the union of the old masks and the union of the new ones. From `keyStates[0]` it clears only the bits that were held before and are held by nobody now, and it sets every bit held now. A bit shared by two fingers therefore survives while either of them holds it, and unshared bits are released right away. Bits of `keyStates[0]` that no pointer ever set are never touched, so whatever else writes that word keeps working as before.

Rebuilding needs care with actions that carry no fresh positions. During POINTER_UP the other fingers are still down and their coordinates are current. So POINTER_UP joins DOWN, MOVE and POINTER_DOWN as an action that rebuilds, and the outer condition still excludes the finger that lifts. For any other action, a held pointer simply keeps its previous mask. This matches what the present code does for such actions. UP and CANCEL mark no pointer as held, so every mask ends at zero and every bit previously set by a pointer is released.

With rebuilding in place, the type 2 filter and the switch no longer do anything. The only effect left is the type 3 OR, so the button loop shrinks to a hit test and that OR. The guard becomes `pointerId >= 0 && pointerId < pointerActive.length`. IDs outside the arrays are ignored rather than indexed, and a negative ID, which should not occur, cannot crash either. The header comment describes the old clear-unless-shared rule and the snapshot comment describes the 0 to 9 snapshot, so both comments have to be rewritten to describe the rebuild.

Under the new lines, the sliding example runs as follows. The first event gives previous 0 and current 1, so bit 1 is set. The move gives previous 1 and current 2, so bit 1 is cleared and bit 2 is set, leaving exactly one direction pressed. In the two-finger example, pointer 0 lifts with previous 5 and current 4. Only bit 1 is cleared and 4 stays, because pointer 1 still covers it. A pointer with ID 12 is now reset and rebuilt like any other, and an ID of 20 is skipped instead of throwing.

Tests should pin each of these cases. A finger sliding between two type 3 buttons should leave only the second bit set. Lifting one of two fingers that share a bit should keep that bit and drop the unshared ones. A POINTER_UP should leave the remaining finger's bits intact. ACTION_CANCEL should clear everything the pointers set. Pointer IDs 12 and 20 should be exercised, one releasing cleanly and the other not crashing. A case with a bit set in `keyStates[0]` by something other than a pointer should confirm that the handler leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Extends the single-pointer controller to track each pointer ID on its own. Each event snapshots
- * the per-pointer masks and marks the pointers still down. It ORs the bits of type 3 buttons under
- * each pointer into that pointer's mask and keyStates[0], then clears a lifted pointer's bits
- * unless another pointer holds the same bits. Finally it refreshes visuals and publishes. The
- * per-pointer arrays are static and shared by every instance.
+ * the per-pointer masks, clears them and marks the pointers still down. It rebuilds each held
+ * pointer's mask from the type 3 buttons under it, then releases from keyStates[0] every bit that
+ * some pointer held before and no pointer holds now, and sets every bit a pointer holds now.
+ * Finally it refreshes visuals and publishes. The per-pointer arrays are static and shared by
+ * every instance.
  */
 package com.fendavo.global;
 
@@ -34,15 +35,20 @@
     try {
       actionPointerId = motionEvent.getPointerId((motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     } catch (Error e) {
-      actionPointerId = (mask & 0x8) >> 8;
+      actionPointerId = (mask & 0xff00) >> 8;
     }
 
-    // Only IDs 0 to 9 are reset and snapshotted; lastPointerMasks is each pointer's mask before
-    // this event.
-    for (int j = 0; j < 10; j++) {
+    // lastPointerMasks is each pointer's mask before this event; every mask is rebuilt below from
+    // the pointers that are still held.
+    for (int j = 0; j < pointerActive.length; j++) {
       pointerActive[j] = false;
       lastPointerMasks[j] = pointerMasks[j];
+      pointerMasks[j] = 0;
     }
+
+    // Only these actions carry fresh positions for the held pointers.
+    boolean rebuild = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+        || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
 
     for (int j = 0; j < motionEvent.getPointerCount(); j++)
     {
@@ -52,58 +58,35 @@
       // A pointer counts as held unless the event ends or cancels the gesture or lifts this very
       // pointer.
       if (action != MotionEvent.ACTION_UP && (action != MotionEvent.ACTION_POINTER_UP || pointerId != actionPointerId)
-          && action != MotionEvent.ACTION_CANCEL && pointerId <= pointerActive.length)
+          && action != MotionEvent.ACTION_CANCEL && pointerId >= 0 && pointerId < pointerActive.length)
       {
         pointerActive[pointerId] = true;
+        // Any other action brings no fresh position, so the pointer keeps the mask it had.
+        if (!rebuild) {
+          pointerMasks[pointerId] = lastPointerMasks[pointerId];
+          continue;
+        }
         for (int k = 0; k < buttons.size(); k++) {
           ControlButton controlbutton = (ControlButton)buttons.get(k);
           if (!controlbutton.getHitArea().contains(x, y))
             continue;
-          if ((controlbutton.getType() != 3) &&
-            (controlbutton.getType() != 2))
-            continue;
-          switch (action)
-          {
-          case MotionEvent.ACTION_DOWN:
-          case MotionEvent.ACTION_MOVE:
-          case MotionEvent.ACTION_POINTER_DOWN:
-
-            if (controlbutton.getType() == 3)
-              pointerMasks[pointerId] |= TouchController.directionToMask(controlbutton.getValue());
-            // When a pointer's mask changed, its old bits are cleared before the new mask is added
-            // back.
-            if (lastPointerMasks[pointerId] != pointerMasks[pointerId]) {
-              keyStates[0] &= ~lastPointerMasks[pointerId];
-            }
-            keyStates[0] |= pointerMasks[pointerId];
-            break;
-          default:
-            break;
-          }
+          if (controlbutton.getType() == 3)
+            pointerMasks[pointerId] |= TouchController.directionToMask(controlbutton.getValue());
         }
       }
     }
 
-    // release the keys of lifted pointers unless another pointer still holds them
+    // Release every bit some pointer held before this event and no pointer holds now, then set
+    // every bit a pointer holds now. A bit shared by two pointers stays set while either holds it.
+    int previous = 0;
+    int current = 0;
     for (int j = 0; j < pointerActive.length; j++) {
-      if ((pointerActive[j] || 
-        (pointerMasks[j] == 0)))
-        continue;
-      boolean active = true;
-      // Stops at the first other pointer sharing a bit: if two pointers both hold the button with
-      // mask 64 and one lifts, 64 stays set.
-      for (int k = 0; (k < 10) && 
-        (active); k++) {
-        if (k != j) {
-          active = (pointerMasks[k] & pointerMasks[j]) == 0;
-        }
-      }
-      if (active) {
-        keyStates[0] &= ~pointerMasks[j];
-      }
-      pointerMasks[j] = 0;
-      lastPointerMasks[j] = 0;
+      previous |= lastPointerMasks[j];
+      current |= pointerMasks[j];
+      lastPointerMasks[j] = pointerMasks[j];
     }
+    keyStates[0] &= ~(previous & ~current);
+    keyStates[0] |= current;
     refreshState();
     run.setKeyState(keyStates[0]);
 
